Method lookup lets a caller ask for a boxed return type and get a method that returns the matching primitive, but only for boolean, int, long, float and double. Asking for Byte, Short or Character when the method returns byte, short or char is rejected as a return type mismatch, although nothing is really wrong. Callers should be able to use any of the eight wrappers this way, and the public wrapper-class fields should cover the missing three. Each wrapper must accept only its own primitive, and every lookup that succeeds today must keep succeeding.

The return type check in findMethod is a chain of comparisons. The requested class is held against voidType or Unit, then booleanType, intType, longType, floatType and doubleType in turn. Each of those five wrapper branches then looks at the declared return type and accepts only the one primitive that belongs to it. Anything that falls through to the end is accepted only if the request is Object.

The gap is simply that the chain stops after five wrappers. Java has eight primitive types besides void, and byte, short and char have no branch and no field. A request for Byte, Short or Character therefore falls to the last condition, is not Object, and runs into mismatch.invoke() followed by throw null. The caller gets a failure for a method that exists and returns exactly the value it asked for, once boxed.

Take a method declared as byte readFlag() and a request for Byte.class. The declared return type is Byte.TYPE, which is not the same Class object as Byte.class. In the present chain every comparison of the request fails, the final one finds that Byte is not Object, and mismatch.invoke() is called. With the new lines the request equals byteType, the declared type equals Byte.TYPE, the check passes and findMethod goes on with that method.

The reason boxed requests matter at all is that callers often hold a wrapper Class, for instance when it comes from a generic type argument, where a primitive cannot appear. Such a caller has no natural way to say byte. Reflection boxes a primitive result anyway when a method is invoked, so refusing the match protects nobody. That argument holds equally for all eight types, and I see no reason in these lines for treating three of them differently.

The smallest possible change would be three more branches in the same shape. I decide against it because every branch repeats the same nested condition, the same mismatch.invoke() and the same throw null. Six copies of the rejection already make the actual rule hard to read, with a seventh at the end for everything else, and three more would make it worse. What differs between branches is only a yes or no answer about two classes.

So I move that answer into a private method, acceptsReturnType, which takes the requested and the declared class and returns a boolean. findMethod keeps a single rejection: if the answer is no, it calls mismatch.invoke() and throws. The wrapper rules then become a flat list with one line of decision each, and a missing wrapper is easy to spot. The method stays private because it is only meaningful as part of this lookup.

A table from wrapper to primitive would be shorter still, and I consider it. It would sit beside the existing public static fields and duplicate them, though, or leave them without a purpose in this class. Other code may read those fields, so they have to stay. Comparing against them, as the present chain does, keeps one source for the wrapper classes and leaves the existing pattern recognisable.

The three new fields, byteType, shortType and charType, follow the existing ones: public static final, raw Class, assigned in the static initializer from a local that starts as null and is set inside a try. The try looks superfluous for a class literal, but the neighbouring assignment is written that way and I prefer consistency here over a private opinion about style. The new fields only add to what the class exposes, so no existing reference is disturbed.

The void case needs care while it moves. The present comment says that a requested void, Void or Unit accepts any of the three. The condition, however, only tests for voidType and Unit, and voidType holds the wrapper, so a request for Void.TYPE does not enter that branch. I keep the condition as it is and let the comment say Void or Unit. Widening the rule for a primitive void request would be a different change, and nobody needs it for this one.

No widening is intended. A request for Short against a method that returns byte is still refused, because the Short rule compares with Short.TYPE only. The same goes for Character against short or int. I also leave the opposite direction alone: a request for the primitive byte against a method that returns Byte reaches the last line, is not Object, and is rejected as today. The existing five wrappers behave that way, so the new ones match them.

For the existing wrappers the outcome should be identical. With int count() and a request for Integer.class, the present chain enters the intType branch, finds Integer.TYPE and accepts. The new method returns true from the corresponding case. With String count() the present chain calls mismatch.invoke(), and so do the new lines, because the case returns false. Object as the request still accepts whatever is declared, since it matches no wrapper and reaches the last return.

I leave the construction of the MethodInvoker where it is, ahead of the check, even when the types turn out to be compatible. It is probably a plain holder for the values that go into the error text, and building it only on rejection would be tidier. But its constructor is defined elsewhere, and moving the call gains nothing that this task asks for. The invoke call and the throw null after it also stay exactly as they stand.

Two comments need attention as well. The header says that the boxed Class objects let a boxed request match a primitive return type, which today promises more than the chain delivers, and it becomes accurate once all eight are covered. I spell that out there. The note above the fields explains how they are used, and I add that a field there needs a matching case in acceptsReturnType, since a field alone changes nothing about the lookup.

A test should declare a small class with methods returning byte, short and char, and look each up with its wrapper, expecting a Method whose getReturnType is the primitive. It should also pin the refusals: Short against byte, Character against int, and Byte.TYPE against a method returning Byte. One accepted and one refused case for each of the five older wrappers, plus Void and Unit against a void method and Object against a byte method, would guard the part that only moves.

@@ -3,7 +3,8 @@
  * declares it, then makes it accessible and returns it. A name that no class in the chain declares
  * ends in NoSuchFieldException or NoSuchMethodException, rethrown unchecked through sneakyThrow.
  * findMethod also checks the return type, and the boxed Class objects held in the static fields
- * let a boxed request match a primitive return type.
+ * let a boxed request match the primitive return type it wraps. All eight primitive types and
+ * void are covered.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * These fields hold the wrapper classes, such as Double.class, not primitives like
      * Double.TYPE. findMethod compares a requested return type against them to decide which
-     * primitive it may accept.
+     * primitive it may accept. Each field needs a matching case in acceptsReturnType, since the
+     * field alone does not change what a lookup accepts.
      */
     public static final Class doubleType;
 
@@ -28,6 +30,12 @@
 
     public static final Class longType;
 
+    public static final Class shortType;
+
+    public static final Class byteType;
+
+    public static final Class charType;
+
     public static final Class booleanType;
 
     public static final Class voidType;
@@ -69,6 +77,24 @@
         } catch (Exception unused6) {
         }
         doubleType = doubleClass;
+        Class<Byte> byteClass = null;
+        try {
+            byteClass = Byte.class;
+        } catch (Exception unused7) {
+        }
+        byteType = byteClass;
+        Class<Short> shortClass = null;
+        try {
+            shortClass = Short.class;
+        } catch (Exception unused8) {
+        }
+        shortType = shortClass;
+        Class<Character> charClass = null;
+        try {
+            charClass = Character.class;
+        } catch (Exception unused9) {
+        }
+        charType = charClass;
     }
 
     public static final Field findField(Class javaClass, String name) {
@@ -125,38 +151,7 @@
                     // Each rejected case calls mismatch.invoke() and then throws, so no Method is
                     // returned.
                     MethodInvoker mismatch = new MethodInvoker(declaredMethod, javaClass, methodName, types, returnTypes);
-                    // A requested void, Void or Unit accepts any of Void, Unit or primitive void.
-                    if (returnTypes.equals(voidType) ? true : returnTypes.equals(Unit.class)) {
-                        if (!Intrinsics.areEqual(declaredMethod.getReturnType(), Void.class) && !Intrinsics.areEqual(declaredMethod.getReturnType(), Unit.class) && !Intrinsics.areEqual(declaredMethod.getReturnType(), Void.TYPE)) {
-                            mismatch.invoke();
-                            throw null;
-                        }
-                    } else if (returnTypes.equals(booleanType)) {
-                        if (!Intrinsics.areEqual(declaredMethod.getReturnType(), Boolean.TYPE)) {
-                            mismatch.invoke();
-                            throw null;
-                        }
-                    } else if (returnTypes.equals(intType)) {
-                        if (!Intrinsics.areEqual(declaredMethod.getReturnType(), Integer.TYPE)) {
-                            mismatch.invoke();
-                            throw null;
-                        }
-                    } else if (returnTypes.equals(longType)) {
-                        if (!Intrinsics.areEqual(declaredMethod.getReturnType(), Long.TYPE)) {
-                            mismatch.invoke();
-                            throw null;
-                        }
-                    } else if (returnTypes.equals(floatType)) {
-                        if (!Intrinsics.areEqual(declaredMethod.getReturnType(), Float.TYPE)) {
-                            mismatch.invoke();
-                            throw null;
-                        }
-                    } else if (returnTypes.equals(doubleType)) {
-                        if (!Intrinsics.areEqual(declaredMethod.getReturnType(), Double.TYPE)) {
-                            mismatch.invoke();
-                            throw null;
-                        }
-                    } else if (!returnTypes.equals(Object.class)) {
+                    if (!acceptsReturnType(returnTypes, declaredMethod.getReturnType())) {
                         mismatch.invoke();
                         throw null;
                     }
@@ -169,6 +164,43 @@
         }
     }
 
+    /**
+     * Decides whether a declared return type satisfies a request for a different class. Each
+     * wrapper accepts only the primitive it wraps, without widening, and Object accepts any
+     * return type. Every other request is refused.
+     */
+    private static boolean acceptsReturnType(Class requested, Class declared) {
+        // A requested Void or Unit accepts any of Void, Unit or primitive void.
+        if (requested.equals(voidType) || requested.equals(Unit.class)) {
+            return Intrinsics.areEqual(declared, Void.class) || Intrinsics.areEqual(declared, Unit.class) || Intrinsics.areEqual(declared, Void.TYPE);
+        }
+        if (requested.equals(booleanType)) {
+            return Intrinsics.areEqual(declared, Boolean.TYPE);
+        }
+        if (requested.equals(charType)) {
+            return Intrinsics.areEqual(declared, Character.TYPE);
+        }
+        if (requested.equals(byteType)) {
+            return Intrinsics.areEqual(declared, Byte.TYPE);
+        }
+        if (requested.equals(shortType)) {
+            return Intrinsics.areEqual(declared, Short.TYPE);
+        }
+        if (requested.equals(intType)) {
+            return Intrinsics.areEqual(declared, Integer.TYPE);
+        }
+        if (requested.equals(longType)) {
+            return Intrinsics.areEqual(declared, Long.TYPE);
+        }
+        if (requested.equals(floatType)) {
+            return Intrinsics.areEqual(declared, Float.TYPE);
+        }
+        if (requested.equals(doubleType)) {
+            return Intrinsics.areEqual(declared, Double.TYPE);
+        }
+        return requested.equals(Object.class);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
